While scanning, the junk screen shows every found path one by one, with a fixed 50 ms pause per path. The third scan stage merges three groups. A scan that finds hundreds of cache files therefore keeps the label scrolling for many seconds before the stage finishes, and nothing lets the host bound that.

Hosts should be able to pass an optional limit through `newInstance` on how many paths one stage shows. Longer lists are then thinned evenly across all their items. Existing callers that pass no limit must see exactly today's behaviour.

Today `loadLabels` receives the item list for a scan stage. It emits each non-empty path on an io thread, and after every item it sleeps for 50 ms, whether or not that item had a path. Stage 1 streams the items of group 0. Stage 2 builds one list from groups 2, 3 and 4 and streams all of it. The time a stage spends on labels is therefore simply the item count times 50 ms. Twenty items take the second the comment mentions, but a merged stage-2 list of 600 items takes about 30 seconds.

That matters for more than the label text. `resetLayout` disables the clean button, and its comment says only a scan stage, the label observer or the selection listener turns it back on. `RubbishLabelObserver` does call `btnRubbishClean.setEnabled(true)`, probably when the stream completes. So a long stream also keeps the manual-mode user from cleaning for that long. The stream is bound until PAUSE, so leaving the screen cuts it short, but staying on it means waiting.

The gap is that the length is unbounded and not configurable. The fragment already takes its options as arguments built by `newInstance` and read back in `initData`: best state, auto clean and the extra rubbish size. A limit on streamed labels fits that pattern. I keep the three-argument `newInstance` exactly as callers use it today, and `RubbishActivity` calls it that way. It now delegates to a four-argument overload that also stores an int under a new argument key. `initData` reads that int into a field with 0 as the default. A value of 0 or less means no limit, so the existing path behaves exactly as before.

I considered other ways to shorten the stream:
- Lowering the 50 ms sleep for everyone would change the feel of short lists too, and paths would flash by unreadably.
- Scaling the pause down as the list grows has the same readability problem on large lists.
- Taking only the first N items is wrong for stage 2. The merged list is ordered group 2, then 3, then 4, so a prefix would only ever show group 2 paths.

Picking N evenly spaced items keeps each path on screen for the same 50 ms and still samples every merged group. A stage then streams for at most about N × 50 ms.

The sampling lives in a small private helper. It returns the input list untouched when the limit is 0 or less, or when the list is not longer than the limit. That keeps the no-limit case free of copies and leaves order and content identical. Otherwise it builds a new list by taking index i × size / limit for i from 0 to limit − 1. The product is computed in long so a large list with a large limit cannot overflow int. The first picked index is always 0. The last is (limit − 1) × size / limit, which is below size, so the pick never runs past the end. `loadLabels` calls the helper once, before creating the stream. The subscribe body then uses the picked list both for the empty check and for the loop. I keep the final local so the anonymous source can capture it, matching how `cacheList` is captured today.

Take a 10-item list with a limit of 4. The present code streams all ten items for about 500 ms. With the new lines it streams indices 0, 2, 5 and 7 (10 × 1/4 = 2.5 rounds down to 2, 3 × 10/4 = 7.5 to 7) for about 200 ms. Take a stage-2 list of 600 items with a limit of 40. The present code needs about 30 seconds. The new code streams indices 0, 15, 30 … 585 in about 2 seconds, reaching into the items of all three merged groups. With the default of 0, both examples stream exactly what they stream now.

A few edge cases need care:
- A limit of 1 shows only the first path.
- A list of exactly the limit's size is streamed whole.
- A sampled item with an empty path is still skipped without emitting but still costs its 50 ms pause, the same as today.
- Auto-clean mode returns from `loadLabels` before any sampling, so it is untouched.
- The stage number passed to `RubbishLabelObserver` does not change.
- An empty list still hits the existing empty check, which calls `onComplete` and then falls through to a second `onComplete` after the empty loop. I leave that as it is, because it belongs to the stream's own contract and not to this option.

Besides the new field, key, overload, `initData` read and helper, two comments need mending:
- The `newInstance` comment about defaults now covers the extra key.
- The `loadLabels` comment gets a note that a positive limit thins the list first and so bounds the streaming time.

The 50 ms figure and the "20 items take about one second" remark stay true. The class-level description of streaming paths also still holds. The key string is only passed between `newInstance` and `initData` inside the fragment's own arguments, so no stored format or server setting depends on it.

A test should check these cases:
- Three-argument construction stores 0 and streams every item.
- A limit of 4 over ten items yields exactly the items at 0, 2, 5 and 7, in that order.
- A limit equal to or larger than the list size returns the list unchanged.
- A negative limit behaves like 0.
- `getTotalSize` and the adapter's selected size are unaffected by the option, since the limit only shapes which labels are shown and never which items are selected.

@@ -103,6 +103,14 @@
     public boolean bestState = false;
     public boolean autoClean = false;
     /**
+     * Upper bound on the paths loadLabels streams per scan stage; 0 or less streams all of them.
+     */
+    public int maxLabelCount = 0;
+    /**
+     * Argument key under which newInstance stores maxLabelCount.
+     */
+    public static final String ARG_MAX_LABEL_COUNT = "MAX_LABEL_COUNT";
+    /**
      * A result with this code triggers a fresh scan in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
@@ -128,13 +136,24 @@
      * 实例化
      */
     public static RubbishCleanFragment newInstance(boolean isBestState, boolean isAutoClean, long extraRubbishSize) {
-        // Uses the same keys the activity reads from its intent; initData reads them back, with
-        // false and 0 as defaults.
+        // No label limit: every scanned path is streamed.
+        return newInstance(isBestState, isAutoClean, extraRubbishSize, 0);
+    }
+
+    /**
+     * 实例化，并限制扫描时每个阶段逐条显示的路径数量
+     *
+     * @param maxLabelCount 0 或负数表示不限制
+     */
+    public static RubbishCleanFragment newInstance(boolean isBestState, boolean isAutoClean, long extraRubbishSize, int maxLabelCount) {
+        // Uses the same keys the activity reads from its intent for the first three values;
+        // initData reads all four back, with false, false, 0 and 0 as defaults.
         RubbishCleanFragment fragService = new RubbishCleanFragment();
         Bundle args = new Bundle();
         args.putBoolean("IS_BEST_STATE", isBestState);
         args.putBoolean("IS_AUTO_CLEAN", isAutoClean);
         args.putLong(RubbishActivity.EXTRA_RUBBISH_SIZE, extraRubbishSize);
+        args.putInt(ARG_MAX_LABEL_COUNT, maxLabelCount);
         fragService.setArguments(args);
         return fragService;
     }
@@ -229,6 +248,7 @@
             bestState = arg.getBoolean("IS_BEST_STATE", false);
             autoClean = arg.getBoolean("IS_AUTO_CLEAN", false);
             rubbishSize = arg.getLong(RubbishActivity.EXTRA_RUBBISH_SIZE, 0);
+            maxLabelCount = arg.getInt(ARG_MAX_LABEL_COUNT, 0);
         }
         // Notifies the host only while it is alive and is a CleanHostActivity.
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof CleanHostActivity) {
@@ -386,6 +406,9 @@
         if (autoClean) {
             return;
         }
+        // With maxLabelCount above 0, longer lists are first thinned to that many evenly spaced
+        // items, so one stage streams for at most about maxLabelCount × 50 ms.
+        final ArrayList<RubbishItem> labelItems = pickLabelItems(cacheList);
         // Emits each non-empty item path on an io thread and delivers it on the main thread, bound
         // to the presenter's lifecycle until PAUSE. With a 50 ms pause per item, 20 items take
         // about one second.
@@ -393,11 +416,11 @@
             @Override
             public void subscribe(StreamEmitter<String> emitter) {
                 try {
-                    if (cacheList.size() <= 0) {
+                    if (labelItems.size() <= 0) {
                         emitter.onComplete();
                     }
 
-                    for (RubbishItem item : cacheList) {
+                    for (RubbishItem item : labelItems) {
                         String label = item.getPath();
                         LogUtil.log("CleanManager", "label " + label);
                         if (!TextUtils.isEmpty(label)) {
@@ -421,6 +444,23 @@
                 .subscribe(new RubbishLabelObserver(this, step));
     }
 
+    /**
+     * 按 maxLabelCount 均匀抽取要显示的路径
+     */
+    private ArrayList<RubbishItem> pickLabelItems(ArrayList<RubbishItem> items) {
+        int size = items.size();
+        if (maxLabelCount <= 0 || size <= maxLabelCount) {
+            return items;
+        }
+        // Index i * size / maxLabelCount keeps the first item and spreads the rest over the whole
+        // list, so paths from every merged group still show up.
+        ArrayList<RubbishItem> picked = new ArrayList<>(maxLabelCount);
+        for (int i = 0; i < maxLabelCount; i++) {
+            picked.add(items.get((int) ((long) i * size / maxLabelCount)));
+        }
+        return picked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
